The hand prompt's looping animation in the video loading overlay keeps running after the prompt is gone. If the overlay switches from the hand prompt straight to the network-error or mobile-data panel, the loop keeps animating the hidden hand indefinitely. Hiding the overlay also leaves the cycle that is already playing to finish. If the view is detached from its window, the loop keeps its callbacks and animators alive. The loop should run only while the hand prompt is actually on screen. It should stop at once on hide, on a panel switch or on detach, and pick up again if a view still showing the prompt is reattached.

The overlay has three panels, and only the hand prompt (state 1, showNoticeAnim) animates. `showLoadingView` records the type in `state`, bumps `animGen` in the notice branch and calls `doAnim`. `doAnim` captures the generation and posts a runnable 100 ms later. That runnable resets the hand's alpha and translation, then builds an `AnimatorSet` that moves `iv_hand` by -100 (500 ms, after a 200 ms delay) and then fades `rl_hand` over 500 ms. When the set ends, `onAnimationEnd` calls `doAnim` again as long as `gen == animGen`. The only ways out are the runnable's first check, `state == 0 || gen != animGen`, and the generation comparison in `onAnimationEnd`.

Those two checks miss a common sequence. `state` is cleared to 0 only by `hideAll`. The network-error and mobile-data branches set `state` to 2 or 3 and hide `rl_notice_all`, but they leave `animGen` untouched. Suppose the hand prompt is up, so `state` is 1 and the loop runs with `gen` equal to `animGen`, say 1. The caller then switches to `showNetError`. `state` becomes 2 and `animGen` stays 1. At the next runnable `state == 0` is false and `gen != animGen` is false, so the cycle plays again on a panel that is `GONE`. It then chains forever, roughly every 1.3 s (100 ms post, 200 ms delay, 500 ms move, 500 ms fade), for as long as the error panel stays up. The same happens if `hideAll` is called and `showNetError` follows before the pending runnable fires, because by then `state` is 2 again.

`hideAll` has a second, smaller gap. It calls `iv_hand.clearAnimation()`, but that only clears legacy view animations. The hand is driven by property `Animator`s, so `clearAnimation` does nothing to them. The cycle already playing runs to its end, and only then does the chain notice `state == 0` in the next posted runnable. Nothing holds a reference to the running set or the posted runnable, so neither can be stopped early.

The third gap is the view lifecycle. Nothing reacts to detaching from the window. A posted runnable and a running animator both keep the view reachable, and the chain keeps rescheduling itself on a view that is no longer shown.

The root cause is that the loop treats "state is not 0" as meaning "the hand is visible", and that stopping relies on polling rather than cancellation. I want one place that retires the loop outright. It should bump `animGen` so any in-flight callback sees a stale generation. It should remove the pending runnable with `removeCallbacks`, and it should `cancel()` the running `AnimatorSet`. To make that possible I keep two private fields, one for the current set and one for the pending runnable. `doAnim` fills them in. The runnable clears its own reference when it runs, but only if the field still points at itself, so a stale runnable can never wipe a newer one.

Cancelling an `AnimatorSet` delivers `onAnimationCancel` and then `onAnimationEnd` synchronously. That is why the stop routine bumps `animGen` before it calls `cancel()`. When `onAnimationEnd` fires from the cancel, `gen == animGen` is already false and no new cycle is chained. I also tighten the runnable's check from `state == 0` to `state != showNoticeAnim`, and add a matching state check in `onAnimationEnd`, which has none. The generation logic alone would cover every path that goes through the stop routine, but if something sets `state` to another value, the loop still refuses to animate a panel that is not showing.

I considered a simpler alternative the code already hints at: bumping `animGen` in the two other `showLoadingView` branches and in `hideAll`. That fixes the endless loop on a hidden panel. It still lets the current cycle play out, and it still leaves the posted runnable queued after detach. Holding the set and the runnable costs two fields and gives immediate, deterministic stopping, so I prefer it.

The stop routine gets called from `hideAll`, from the network-error and mobile-data branches before they inflate or show their panels, and from the notice branch in place of the bare `animGen++`. In the notice branch it still retires any earlier loop before `doAnim` starts a fresh one. That keeps the old guarantee that only one loop runs, and it also cancels that loop's running set instead of letting it overlap with the new cycle for up to a second. `hideAll` keeps its `clearAnimation()` call, since removing it is not part of this work and it is harmless.

For the lifecycle I override `onDetachedFromWindow` to call the stop routine before `super`. `state` stays as it was, so `getLoadingState` still reports the prompt. `onAttachedToWindow` restarts the loop when `state == showNoticeAnim` and both `iv_hand` and `rl_hand` have been looked up. It first calls the stop routine so a runnable queued before attachment does not start a second loop next to the new one. On a normal first attach `state` is 0, or the hand views are still null, so nothing changes there. A view recycled in a list that still shows the prompt gets its animation back instead of freezing mid-fade.

Here is an example under the present lines. The caller shows the notice, so `animGen` becomes 1 and a loop starts with `gen` 1. The caller then shows the network error, so `state` is 2 and `animGen` stays 1. Every 1.3 s or so the hidden hand moves and fades again, forever. Under the new lines, the network-error branch runs the stop routine: `animGen` becomes 2, the pending runnable is removed, and any playing set is cancelled. Its `onAnimationEnd` compares 1 against 2 and stops. Nothing more is scheduled until the notice is shown again.

A second example under the present lines: the notice is showing and `hideAll` is called in the middle of the move. The set keeps playing its remaining move and its 500 ms fade on a `GONE` view, then schedules one more runnable, which returns because `state` is 0. With the change, `hideAll` cancels the set on the spot, and because `animGen` is bumped before the cancel, the synchronous `onAnimationEnd` schedules nothing.

A few edge cases need care. Calling the stop routine when nothing is running must be safe, so both fields are null-checked. The hand views are only looked up after the stub inflates, so the runnable still touches `rl_hand` and `iv_hand` only once `state` is showNoticeAnim, and that is after the lookup. I also register the listener before calling `start()`. Then the set is stored in the field before it can possibly end, and the end callback can clear the field only when it still refers to that same set.

The comments need to follow the behaviour. The file header says the loop stops once `hideAll` resets state or a newer loop bumps `animGen`, and that is no longer the whole story. The `animGen` field comment says it increments on each notice showing, which becomes "on every stop". The `doAnim` comment describes stopping on state 0. The `onAnimationEnd` comment mentions the generation check and leaves the state check to the start of the next run. The `hideAll` comment claims that resetting state is what ends pending runs. I rewrite each of these to describe cancellation.

A test should pin down a few things. After the notice is shown and then the network error, no further alpha or translation changes reach `rl_hand` or `iv_hand` once the looper is drained. After `hideAll` mid-cycle, the set reports cancelled and no runnable stays queued. Detaching leaves nothing posted. Reattaching a view whose state is still 1 starts exactly one loop, which can be checked by counting the cycle starts over a few periods.

@@ -3,8 +3,9 @@
  * with retry (2) or a mobile-data notice (3). showLoadingView hides the other two panels, inflates
  * the chosen panel from its ViewStub on first use and remembers the type in state. Each panel's
  * button reports back through btnClickListener with the same number as its state. The hand
- * animation loops through doAnim and stops once hideAll resets state to 0 or a newer loop bumps
- * animGen.
+ * animation loops through doAnim only while the hand prompt is the state shown; hiding the
+ * overlay, switching to another panel or detaching the view cancels the running cycle and any
+ * pending one.
  */
 package com.eldatix.clean.view;
 
@@ -37,21 +38,62 @@
     public ImageView iv_hand;
     public btnClickListener btnClickListener;
     /**
-     * Generation counter for the hand animation; each notice showing increments it, so older loops
-     * see a mismatch and stop.
+     * Generation counter for the hand animation; every stop of the hand animation increments it,
+     * so older loops see a mismatch and stop.
      */
     private int animGen = 0;
+    /**
+     * The cycle currently playing and the delayed start of the next one, kept so they can be
+     * cancelled rather than left to run on a hidden panel.
+     */
+    private AnimatorSet handAnimSet;
+    private Runnable pendingHandAnim;
     public int getLoadingState() {
         return this.state;
     }
 
     public void hideAll(){
-        // Resetting state to 0 makes any pending doAnim run return at its first check.
         state = 0;
         setVisibility(GONE);
+        // The hand runs on property animators, which clearAnimation does not touch, so the loop
+        // is cancelled explicitly.
+        stopHandAnim();
         if (iv_hand != null){
             iv_hand.clearAnimation();
         }
+    }
+
+    /**
+     * Retires the current hand loop: bumps animGen first so the end callback fired by cancel()
+     * chains nothing, then drops the pending start and cancels the cycle that is playing.
+     */
+    private void stopHandAnim(){
+        animGen++;
+        if (pendingHandAnim != null){
+            removeCallbacks(pendingHandAnim);
+            pendingHandAnim = null;
+        }
+        if (handAnimSet != null){
+            AnimatorSet running = handAnimSet;
+            handAnimSet = null;
+            running.cancel();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view detached while the hand prompt was up resumes its loop when it comes back.
+        if (state == showNoticeAnim && iv_hand != null && rl_hand != null){
+            stopHandAnim();
+            doAnim();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopHandAnim();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -100,12 +142,14 @@
                 // here rather than in the constructor.
                 iv_hand = (ImageView)findViewById(R.id.iv_hand);
                 rl_hand = (RelativeLayout) findViewById(R.id.rl_hand);
-                // Bumping animGen before doAnim retires a loop left from an earlier notice
-                // showing, so only one loop runs.
-                animGen++;
+                // Retiring any loop left from an earlier notice showing before doAnim keeps a
+                // single loop running.
+                stopHandAnim();
                 doAnim();
                 break;
             case showNetError:
+                // The hand panel is hidden below, so its loop must not keep running.
+                stopHandAnim();
 
                 if (findViewById(R.id.rl_liulian_all) != null){
                     findViewById(R.id.rl_liulian_all).setVisibility(GONE);
@@ -133,6 +177,8 @@
 
                 break;
             case showLiuLiangLook:
+                // The hand panel is hidden below, so its loop must not keep running.
+                stopHandAnim();
                 if (findViewById(R.id.rl_net_error_all) != null){
                     findViewById(R.id.rl_net_error_all).setVisibility(GONE);
                 }
@@ -152,15 +198,18 @@
 
     /**
      * Endless loop: each cycle plays iv_hand's translation and then rl_hand's alpha fade. Its end
-     * schedules the next cycle 100 ms later. It stops when state is 0 at the start of a cycle, or
-     * when a newer loop has been started.
+     * schedules the next cycle 100 ms later. It stops when the hand prompt is no longer the state
+     * shown, or when stopHandAnim has retired its generation.
      */
     private void doAnim(){
         final int gen = animGen;
-        postDelayed(new Runnable() {
+        pendingHandAnim = new Runnable() {
             @Override
             public void run() {
-                if (state == 0 || gen != animGen){
+                if (pendingHandAnim == this){
+                    pendingHandAnim = null;
+                }
+                if (state != showNoticeAnim || gen != animGen){
                     return;
                 }
                 // Opacity is restored at the start of each cycle, before the set below animates
@@ -169,12 +218,11 @@
                 Animator translationY = AnimUtils.translationY(iv_hand, 0, 0, 0, 0);
                 translationY.start();
 
-                AnimatorSet animatorSet = new AnimatorSet();
+                final AnimatorSet animatorSet = new AnimatorSet();
 
                 // after() makes the fade start only once iv_hand's translation has finished.
                 animatorSet.play(AnimUtils.
                         alpha(rl_hand, 1, 0, 500, 0)).after(AnimUtils.translationY(iv_hand, 0, -100, 500, 200));
-                animatorSet.start();
                 animatorSet.addListener(new Animator.AnimatorListener() {
                     @Override
                     public void onAnimationStart(Animator animation) {
@@ -183,9 +231,13 @@
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
+                        if (handAnimSet == animatorSet) {
+                            handAnimSet = null;
+                        }
                         // The end of a cycle chains the next one only while its generation is
-                        // current; the state check comes at the start of that next run.
-                        if (gen == animGen) {
+                        // current and the hand prompt is still shown; a cancel from stopHandAnim
+                        // arrives here with a stale generation and chains nothing.
+                        if (gen == animGen && state == showNoticeAnim) {
                             doAnim();
                         }
                     }
@@ -200,9 +252,11 @@
 
                     }
                 });
-
+                handAnimSet = animatorSet;
+                animatorSet.start();
             }
-        },100);
+        };
+        postDelayed(pendingHandAnim, 100);
 
     }
 
